The passTestsUpTo helper in the Home tests promises that it never completes a category on its own, but that only holds when every category's first test is still open. If a category's first test is already passed and the others are not, the helper can pass the rest and complete it. The helper also never checks that it reached the count it was asked for, so it can fall short or stay above it without failing. The achievement and list checks should rest on the exact passed and completed counts their comments state.

The achievement test arranges its state through two helpers. pass sets a test's position to its question count. passTestsUpTo then walks the test list and passes tests until DataUtils.getPassedTestsCount reaches count. It always skips the test named first by each category's getCategoryTests. Its comment claims that this is enough to never complete a category. The achievement test relies on that claim when it expects "3/5" with exactly two completed categories, and again when it expects "5/5" after the half step.

The claim is wrong for one case. The helper skips the category's first test by name, whether or not that test is open. Take a category whose first test is already passed while its later tests are not. The skip list holds a test that is already passed, so nothing in that category stays open. The loop passes the remaining tests, and DataUtils.checkNumOfCategoriesCompliated rises by one. Under the present lines, such a category starts with its first test passed and finishes fully passed. Under the new lines, the helper keeps that category's first still-open test, its second test in this example, so the category stays incomplete.

A second weakness is that the loop only passes tests while the count is below count. It never looks at the result. If the tests it may pass run out first, the total silently ends below count. If the arranged state is already above count, nothing happens and the total stays above it.

Take a hypothetical where categories 5 and 6 hold 20 tests together. The comment says "18 passed tests", but the helper leaves the total at 20. Any "3/5" then rests on 20 passed tests. With the new check, that case fails at the helper with 18 expected and 20 found. The half step has the same issue: the "5/5" expectation assumes that exactly tests.size() / 2 tests are passed.

The fix belongs in the helper, because that is where the guarantee is made. For each category I walk its test names and keep the first one whose test is not passed. I look it up with DataUtils.getTestFromTestName against the same list, as the achievement test already does. A category that is already complete, such as 5 and 6 in the achievement test, adds no name, and that is correct because it cannot be completed again. A category where nothing is passed adds its first test, exactly as today, so the achievement test's arrangement is unchanged.

To tell whether a test is passed, I add a small isPassed predicate next to pass that mirrors it. A test counts as passed when its position equals its question count, which is the convention the file's comments state. Keeping both in one spot means the helper's idea of "open" cannot drift from what pass writes. DataUtils.getPassedTestsCount probably uses the same rule. The new count assertion would expose it quickly if it did not.

After the loop, the helper asserts that exactly count tests are passed. It also asserts that the number of completed categories is the one it found before it started. A call that cannot meet its promise now fails at the call, instead of surfacing later as a confusing achievement string. I considered only loosening the loop, for example by letting it pass first tests when it runs short. That would quietly break the "no category completed" promise the achievement test depends on, so failing loudly is the right choice here. The existing assertEquals(2, ...) after the first call stays. It still states the expected number outright, while the helper only proves that it added none.

The favourites and completed test has the same hidden assumption. It sets a position by hand to mark one test passed and expects exactly one row in the completed list. I route that through pass, so the convention lives in one place. I also assert that the passed count is 1 before saving, so the one-row expectation is tied to the arranged state rather than to whatever the data starts with. The earlier empty completed list in the same test already shows that nothing is passed at the start, so this assertion holds today.

Comments have to follow the new behaviour. The helper's javadoc and inline comment describe keeping one open test per incomplete category and failing when count cannot be met exactly. The achievement test's comment on topping up to 18 no longer says that first tests stay open. Instead it says each incomplete category keeps an open test and that 18 is reached exactly. The half-step comment notes that the count is exactly half, rounded down, since that is what tests.size() / 2 gives for an odd size.

No check is dropped or loosened. Every existing expectation of "3/5", "5/5", two completed categories, and one or two list rows remains. The new assertions only narrow the states under which those expectations may pass. Nothing outside the test file changes, and the helpers stay private.

@@ -230,9 +230,11 @@
         open.favourite = true;
         Test passed = tests.get(1);
         passed.favourite = true;
-        // A position equal to the question count is how these tests mark a test passed; this one
-        // is also a favourite, so the favourites list has two rows.
-        passed.testPosition = passed.getTestQuestionsCount();
+        // pass marks a test passed the way these tests do; this one is also a favourite, so the
+        // favourites list has two rows, and it must be the only passed test for the completed
+        // list to hold one row.
+        pass(passed);
+        assertEquals(1, DataUtils.getPassedTestsCount(tests));
         DataUtils.saveData(tests, context);
 
         Activity favs = Robolectric.buildActivity(FavouritesActivity.class, favouritesIntent).setup().get();
@@ -269,19 +271,39 @@
         test.testPosition = test.getTestQuestionsCount();
     }
 
-    /** Passes tests up to count, leaving the first test of every category open. */
+    /** Tells whether a test is marked passed the way pass marks it. */
+    private static boolean isPassed(Test test) {
+        return test.testPosition == test.getTestQuestionsCount();
+    }
+
+    /**
+     * Passes tests until exactly count are passed, keeping one open test in every category that is
+     * not complete yet, and fails if count cannot be reached that way.
+     */
     private void passTestsUpTo(ArrayList<Test> tests, int count) {
-        // The first test of each category is kept open, so this helper never completes a category
-        // on its own.
-        ArrayList<String> firsts = new ArrayList<>();
-        for (Category category : Data.getInstance().getCategories()) {
-            firsts.add(category.getCategoryTests(context)[0]);
+        ArrayList<Category> categories = Data.getInstance().getCategories();
+        int completedBefore = DataUtils.checkNumOfCategoriesCompliated(tests, categories, context);
+        // Each incomplete category keeps its first test that is still open, not simply its first
+        // test: when that one is already passed, keeping it would let the loop below pass the rest
+        // and complete the category. Complete categories keep nothing.
+        ArrayList<String> keptOpen = new ArrayList<>();
+        for (Category category : categories) {
+            for (String name : category.getCategoryTests(context)) {
+                if (!isPassed(DataUtils.getTestFromTestName(name, tests, context))) {
+                    keptOpen.add(name);
+                    break;
+                }
+            }
         }
         for (Test test : tests) {
             // The passed count is recomputed for each test, so passing stops as soon as count is
             // reached; tests already passed stay passed.
-            if (DataUtils.getPassedTestsCount(tests) < count && !firsts.contains(test.testNameResID)) pass(test);
+            if (DataUtils.getPassedTestsCount(tests) < count && !keptOpen.contains(test.testNameResID)) pass(test);
         }
+        // Falling short of count, or starting above it, would leave the callers' counters resting
+        // on a different number than they name; completing a category would do the same.
+        assertEquals(count, DataUtils.getPassedTestsCount(tests));
+        assertEquals(completedBefore, DataUtils.checkNumOfCategoriesCompliated(tests, categories, context));
         DataUtils.saveData(tests, context);
     }
 
@@ -306,8 +328,8 @@
                 pass(DataUtils.getTestFromTestName(name, tests, context));
             }
         }
-        // Tops the total up to 18 passed tests without completing any other category, since their
-        // first tests stay open.
+        // Tops the total up to exactly 18 passed tests without completing any other category, since
+        // each incomplete category keeps an open test; the helper fails if 18 is not met exactly.
         passTestsUpTo(tests, 18);
         assertEquals(2, DataUtils.checkNumOfCategoriesCompliated(tests, categories, context));
         MainActivity home = startOnHome();
@@ -315,7 +337,8 @@
         // The count must be the same after a refresh as on creation.
         refreshHome(home);
         assertEquals("3/5", text(home, R.id.AchivmentCompliated));
-        // Passing half of all tests adds the last achievements, giving "5/5".
+        // Passing exactly half of all tests, rounded down, still with only the two categories
+        // complete, adds the last achievements, giving "5/5".
         passTestsUpTo(tests, tests.size() / 2);
         refreshHome(home);
         assertEquals("5/5", text(home, R.id.AchivmentCompliated));
